On an optional update prompt, tapping the update button opens the store or the web page but leaves the prompt on screen. A user who comes back has to dismiss it by hand, and the calling screen then receives RESULT_CANCELED, as if the update had been declined. Callers should be able to ask for the prompt to close itself with RESULT_OK once that page has been started, by passing a boolean intent extra named "closeAfterUpdate". Leaving it out must keep today's behaviour, and a forced update must stay on screen whatever the caller passes.

The prompt has two ways out today. The "later" link sets RESULT_CANCELED and finishes, and back does the same as long as forceFlag is not 1. The update button is different: it starts either the store app or the address in appUpdateUrl and then does nothing more. The comment in that branch says so outright, noting that it neither sets a result nor finishes, so the prompt stays open.

For a forced update that is right, because the user must not get past the prompt. For an optional one it is awkward. Someone who taps update and then returns finds the same question waiting, and the only ways to leave it report a cancellation. The calling screen therefore cannot tell a user who went to the store from one who declined.

I don't want to close the prompt unconditionally after the button is tapped. Some caller probably relies on it still being there when the user returns, and finishing by default would change what every existing launch does. An opt-in extra fits better, since the bean already arrives through the launching intent under "updateData" and a second value beside it needs no new channel. Putting the choice in MainNetBean is the other candidate, but that bean probably mirrors a server response, whereas whether to close is a decision for the screen that launches the prompt.

The extra is read in initParam, in the same block as the bean, using getBoolean with a false default. A launch that doesn't mention it gets false, and a launch with no extras at all never enters the block, so the field keeps its initial false. Because the value comes from the intent, a recreated activity should read it again, and I see no need to save it separately.

Precedence matters most here. If a caller passes true together with a forced bean, closing after the tap would hand the user a way around the forced update: open the store, come back, carry on. So the closing step has to require both the extra and a prompt that is not forced. That would be a third place testing forceFlag, next to the link's visibility and the back handler. I would rather give the test one name, isForced, and use it in all three than repeat the comparison with 1. The property keeps the same non-null read of the bean, so the two existing checks give the same answers as before.

I also want the code that picks the destination moved out of onClick into its own function. The click handler then reads as two steps, open the page and maybe close, and the closing step applies equally to the store route and the web route without being written twice. The contents of that function stay as they are: the same store intent with the same package and flag, the same resolveActivity check, and the same fallback to appUpdateUrl. onClick itself keeps its signature, which matters because the layout's data binding calls it on this activity.

Take a bean with forceFlag 0 and "closeAfterUpdate" set to true. Under the present lines a tap on update starts the page, the extra is ignored, and the prompt waits until back or the link ends it with RESULT_CANCELED. Under the new lines the same tap starts the page, then sets RESULT_OK and finishes. With forceFlag 1 and the same extra, both versions start the page and leave the prompt where it is, with the link invisible and back ignored.

RESULT_OK needs careful reading. It means the store or web page was started, not that a new version was installed, and the activity has no knowledge of the latter. The order of the steps supports that meaning: the result is set only after startActivity returns. If no app can open the web address, startActivity throws as it does now, and the prompt doesn't report success first. I am leaving that failure alone, since it is a separate question from closing.

The comments have to follow the behaviour. The remark that the update branch never sets a result or finishes becomes wrong as a blanket statement, so it gives way to one beside the new condition explaining when the prompt stays open and why a forced one always does. The description at the top of the file should state the extra's name, its default and its lack of effect on forced updates, because that is where a caller would look for the intent contract.

A test should pin down the combinations of the extra and the flag after a tap on update: optional with true finishes with RESULT_OK, optional without the extra stays open, and forced with true stays open. It should cover the first case both with and without a store app to resolve, since both routes must end the same way. The "later" link and back on an optional prompt should still give RESULT_CANCELED even when the extra is true.

@@ -3,6 +3,10 @@
  * "updateData". onCreate runs initParam, initView and initListener in that order, because the view
  * setup reads the bean. When forceFlag is 1 the prompt cannot be left: the "later" link is hidden
  * and back is ignored. Otherwise both the link and back close the prompt with RESULT_CANCELED.
+ *
+ * The optional boolean extra "closeAfterUpdate" makes the update button close the prompt as well,
+ * with RESULT_OK, once the store or web page has been started. It defaults to false, which leaves
+ * the prompt open, and it has no effect on a forced update.
  */
 package cn.com.nortavo.page.common.activity
 
@@ -24,6 +28,13 @@
     private var netBean: MainNetBean? = null
     private lateinit var binding: ActivityUpdateBinding
 
+    // Read from the "closeAfterUpdate" extra; stays false when the caller does not pass it.
+    private var closeAfterUpdate = false
+
+    // A forceFlag of 1 marks a forced update; any other value leaves the prompt optional.
+    private val isForced: Boolean
+        get() = netBean!!.forceFlag == 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUpdateBinding.inflate(layoutInflater)
@@ -40,6 +51,7 @@
             // netBean stays null when the intent has no extras, and the !! reads in initView then
             // throw, so callers must supply this extra.
             netBean = extras.getSerializable("updateData") as MainNetBean?
+            closeAfterUpdate = extras.getBoolean("closeAfterUpdate", false)
         }
     }
 
@@ -50,7 +62,7 @@
         binding.tvUpdateVersion.text = "${getString(R.string.version)} ${netBean!!.updateVersionName}"
         // INVISIBLE rather than GONE keeps the link's space, so the layout does not shift for
         // forced updates.
-        findViewById<CustomAutoLowerCaseTextView>(R.id.tv_later).visibility = if (netBean!!.forceFlag == 1) View.INVISIBLE else View.VISIBLE
+        findViewById<CustomAutoLowerCaseTextView>(R.id.tv_later).visibility = if (isForced) View.INVISIBLE else View.VISIBLE
     }
 
     private fun initListener() {
@@ -65,27 +77,36 @@
                 finish()
             }
             R.id.tv_update -> {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                intent.setPackage("com.android.vending")
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // resolveActivity returns null when no installed app handles the store intent, and
-                // then the bean's appUpdateUrl is opened instead. This branch neither sets a
-                // result nor finishes, so the prompt stays open.
-                if (intent.resolveActivity(packageManager) != null) {
-                    startActivity(intent)
-                } else {
-                    val webIntent = Intent(Intent.ACTION_VIEW)
-                    webIntent.data = Uri.parse(netBean?.appUpdateUrl)
-                    startActivity(webIntent)
+                openUpdatePage()
+                // Without the extra the prompt stays open and no result is set. A forced prompt
+                // stays open even with it, because closing would let the user skip the update.
+                if (closeAfterUpdate && !isForced) {
+                    setResult(RESULT_OK)
+                    finish()
                 }
             }
         }
     }
 
+    private fun openUpdatePage() {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+        intent.setPackage("com.android.vending")
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // resolveActivity returns null when no installed app handles the store intent, and then
+        // the bean's appUpdateUrl is opened instead.
+        if (intent.resolveActivity(packageManager) != null) {
+            startActivity(intent)
+        } else {
+            val webIntent = Intent(Intent.ACTION_VIEW)
+            webIntent.data = Uri.parse(netBean?.appUpdateUrl)
+            startActivity(webIntent)
+        }
+    }
+
     override fun onBackPressed() {
         // A forced update cannot be dismissed with the back button
-        if (netBean!!.forceFlag != 1) {
+        if (!isForced) {
             setResult(RESULT_CANCELED)
             finish()
         }
